CornerBlurView does not replace its content cleanly when the same view is loaded again. After a URL load, load(Drawable) can still be overwritten by the earlier image or its blurred copy. Once img_cut mode 2 has been applied, cropping, the placeholder background and the hidden blurred layer all stay, even for later loads that should not have them. Each load should leave only its own result, and a local drawable should look as it does in a fresh view. URL loads must also not crash when the hosting Activity is destroyed, including when the view's context only wraps that Activity.

The view keeps two ImageViews for its whole life, and every load writes into the same pair. That is harmless when a view is loaded once. An adapter also uses this class, calling load with an image path and a radius for each item, and it probably reuses its item views. So a second and third load on one instance is normal use, and I want each of them to start from a known state.

The first leftover is in the img_cut branch. When img_cut is 2, the code sets bgImage to GONE, switches iv to CENTER_CROP and puts the no_content drawable behind iv as a background. The other branch undoes none of this. It only starts the blurred request into bgImage. If the config value changes from 2 to something else while a view is alive, the next URL load fetches a blurred image into a layer that is still hidden, and iv still crops.

The second leftover is in load(Drawable), which only sets iv's image and nulls bgImage's image. It knows nothing about work that an earlier URL load has started. That work can sit in two places: a block queued with post that has not run yet, or a Glide request that is already under way. Setting a drawable directly on an ImageView does not cancel a Glide request bound to that view, so either one can write its result over the local drawable afterwards.

Take a concrete sequence with img_cut at 2: load("a.jpg") followed at once by load(someDrawable). Under the present lines iv shows someDrawable for a moment, then the posted block runs, builds the sized URL for a.jpg and loads it into iv. The caller asked for someDrawable and ends up with a.jpg, or with the error drawable if that request fails. With the new lines, load(Drawable) advances currentLoadId from 1 to 2, so the posted block holding loadId 1 starts no request. iv keeps someDrawable, and it is back to its earlier scale type with no placeholder behind it.

Now take img_cut at 1 with the same two calls, but let the posted block run before the drawable arrives. Today the requests for iv and bgImage are both in flight, and both can finish after the drawable is set, leaving a.jpg in iv over its own blurred copy. With the change, load(Drawable) clears both targets through Glide before it sets the drawable. Clearing comes first on purpose, because Glide resets the target's image when it clears a request, and that would wipe out the new drawable if the order were reversed.

For the queued block I consider removeCallbacks, since it looks like the direct tool. Its weakness is the attach state. A runnable posted while the view is attached goes to the window's handler, and if the view is detached before removeCallbacks is called, that handler is no longer reached and the runnable still runs. Views in a list are detached often, so a counter compared inside the block is safer. It needs one integer, and it works regardless of which queue holds the block.

The same counter helps with two URL loads in a row. Calling load("a.jpg") and then load("b.jpg") before layout queues two blocks today, and the first one starts a request for a.jpg that the second one immediately replaces. The final picture is b.jpg in both versions, but now the a.jpg block sees loadId 1 against currentLoadId 2 and never starts its request. I do not clear iv's running request in the URL path, because into(iv) already replaces it when the new block runs, and clearing earlier would only blank the view sooner.

For the crop mode I need to decide what "undo" means. Forcing FIT_CENTER in the other branch is the short answer, but iv is a public property, and a caller may have given it another scale type that the non-crop branch respects today. So I remember iv's scale type when mode 2 is first applied and restore exactly that value. A null uncroppedScaleType means that mode 2 is not in force, and then leaveCropMode returns without touching anything. A view that has never been in mode 2 therefore keeps whatever its caller set.

The null check when entering the mode matters too. Two consecutive URL loads with img_cut at 2 must not record CENTER_CROP as the value to go back to, so the scale type is saved only when none is saved yet. Leaving the mode also removes iv's background and makes bgImage visible. After that, uncroppedScaleType is null again and the next entry saves afresh.

load(Drawable) leaves the crop mode as well, and a caller can notice this. Today a local drawable in a view that previously loaded a URL in mode 2 is cropped and has the placeholder behind it, while the same drawable in a fresh view is not cropped. The outcome depends on history that the caller may not know. I prefer the fresh-view look in both cases. The corner radii from the last URL load stay as they are, because load(Drawable) has no radius parameters and does not set them now either.

Destroyed activities need attention because load(Drawable) now calls Glide.with, which it did not do before. Glide.with throws for a destroyed Activity, so without a check I would introduce a crash into a method that is safe today. The present check sits only around the main request, and it only recognises a context that is itself an Activity. The blurred request has no check at all, so a URL load outside mode 2 on a destroyed Activity already throws before the main load is even posted.

I put the check in isHostDestroyed, which walks through ContextWrapper layers until it meets an Activity. A view inflated with its own theme gets a wrapper as its context, and Glide unwraps that itself, so testing only the outermost context would miss the case. A context with no Activity inside still counts as usable, as it does now. When the host is destroyed, load(Drawable) skips the clearing and still sets the drawable. Glide drops an Activity's requests when that Activity is destroyed, so there should be nothing left to cancel.

With that helper, the two branches in the posted block no longer differ. They hold the same request with the same options, cross-fade and listener, separated only by the destroyed check. I keep one of them behind a single condition that tests both the counter and the host. Without this, the counter test would have to guard both copies, and any later fix would have to be made twice. The listener still removes the placeholder background when a mode 2 load fails, and its explanation moves to the copy that remains.

A test should pin down the sequences rather than single calls. One case loads a URL and then a drawable before the main looper runs, and expects the drawable to remain in iv and bgImage to stay empty. Another loads with img_cut at 2 and then at a different value, and expects the original scale type, no background and a visible bgImage. It is worth repeating the mode 2 load twice before switching, to cover the saved scale type. A last case destroys the Activity and calls both kinds of load, once with the Activity as the context and once with a ContextThemeWrapper around it, and expects no exception.

@@ -4,12 +4,13 @@
  * overloads lead to the four-radius version, which sets the corners and then, depending on the
  * config's img_cut, either hides the blurred layer or loads it. After layout it posts the main
  * load, using iv's measured size to build the URL. load(Drawable) shows a local drawable in iv and
- * clears the blurred layer.
+ * clears the blurred layer. Each load replaces the one before it, including work still under way.
  */
 package com.example.live
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +39,14 @@
      * Set on every URL load; nothing in this class reads it back.
      */
     var imageUrl: String? = null
+
+    // Advanced by every load, so that a posted main load can tell whether it is still the latest.
+    private var currentLoadId = 0
+
+    // The scale type iv had before img_cut mode 2 was applied, or null while that mode is not in
+    // force.
+    private var uncroppedScaleType: ImageView.ScaleType? = null
+
     fun load(url: String?) {
         load(url, false)
     }
@@ -63,57 +72,30 @@
         // its background until a load fails.
         if (imgCut == 2) {
             bgImage.setVisibility(View.GONE)
+            // Saved only on entering the mode; on a repeated load iv already has CENTER_CROP.
+            if (uncroppedScaleType == null) {
+                uncroppedScaleType = iv.getScaleType()
+            }
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP)
             iv.setBackground(d)
         } else {
-            val options1 = RequestOptions()
-                .transform(BlurTransformation(getContext()))
-                .override(100, 100)
-            Glide.with(getContext()).load(url).apply(options1).into(bgImage)
+            leaveCropMode()
+            if (!isHostDestroyed()) {
+                val options1 = RequestOptions()
+                    .transform(BlurTransformation(getContext()))
+                    .override(100, 100)
+                Glide.with(getContext()).load(url).apply(options1).into(bgImage)
+            }
         }
         // Deferred with post so iv's width and height are read after layout. Read earlier, they
-        // could still be 0.
+        // could still be 0. By then a later load may have replaced this one, which loadId reveals.
+        val loadId = ++currentLoadId
         post {
             val options1 = RequestOptions().error(d)
-            val context1: Context = getContext()
             val u = createSizeUrl(
                 getContext(), iv.getWidth(), iv.getHeight(), url
             )
-            // A destroyed Activity is skipped because Glide.with rejects a destroyed Activity with
-            // an exception. For any other context, the same request runs without that check.
-            if (context1 is Activity) {
-                if (!context1.isDestroyed()) {
-                    Glide.with(getContext())
-                        .load(u)
-                        .apply(options1)
-                        .transition(DrawableTransitionOptions.withCrossFade(450))
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean
-                            ): Boolean {
-                                // On failure in img_cut mode 2, the placeholder background is
-                                // removed, leaving only the error drawable set as iv's image.
-                                if (imgCut == 2) {
-                                    iv.setBackground(null)
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
-                        .into(iv)
-                }
-            } else {
-                // For a context that is not an Activity, the request is the same as in the
-                // Activity branch, but with no destroyed check.
+            if (loadId == currentLoadId && !isHostDestroyed()) {
                 Glide.with(getContext())
                     .load(u)
                     .apply(options1)
@@ -122,6 +104,8 @@
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean
                         ): Boolean {
+                            // On failure in img_cut mode 2, the placeholder background is
+                            // removed, leaving only the error drawable set as iv's image.
                             if (imgCut == 2) {
                                 iv.setBackground(null)
                             }
@@ -143,7 +127,37 @@
         }
     }
 
+    // Undoes what img_cut mode 2 did to the two image views. Does nothing if the mode is not in
+    // force, so a scale type set from outside is kept.
+    private fun leaveCropMode() {
+        val scaleType = uncroppedScaleType ?: return
+        iv.setScaleType(scaleType)
+        iv.setBackground(null)
+        bgImage.setVisibility(View.VISIBLE)
+        uncroppedScaleType = null
+    }
+
+    // Glide.with rejects a destroyed Activity with an exception, also when the context only wraps
+    // that Activity. A context without an Activity never counts as destroyed.
+    private fun isHostDestroyed(): Boolean {
+        var host: Context? = getContext()
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isDestroyed()
+            }
+            host = host.getBaseContext()
+        }
+        return false
+    }
+
     fun load(drawable: Drawable) {
+        // Ends the previous URL load. Clearing comes first because it also resets the images.
+        currentLoadId++
+        if (!isHostDestroyed()) {
+            Glide.with(getContext()).clear(iv)
+            Glide.with(getContext()).clear(bgImage)
+        }
+        leaveCropMode()
         iv.setImageDrawable(drawable)
         bgImage.setImageDrawable(null)
     }
